Paging in the app list goes wrong when answers fail or arrive out of order. A late load-more page lands behind a freshly reloaded first page, a failed first load makes the next load-more skip page one, and an answer with no body leaves the loading indicators running. The list should only ever hold consecutive pages starting at the first. A failed request should leave rows, scroll position, page and end-of-list state alone, and every request should end its indicators. After a successful refresh the list should start at its first row.

The trouble comes from when the page counter moves. getNetData changes mCurrentPageIndex as soon as a request is made, and the callbacks then try to repair it if the request turns out badly. That only works while one request runs at a time, and nothing in getNetData enforces this. A refresh is posted from the REFRESH_DATA message as well as from the pull gesture, so it can easily start while a load-more is still waiting.

Take a list that has loaded three pages. A load-more sets the counter to 4 and asks for page 4. Before the answer comes, a refresh stores 4 as previousPageIndex, sets the counter to 1 and asks for page 1. Page 1 answers first, clears the adapter and fills it. Then page 4 answers, sees its own isRefresh as false, and appends its rows. The list now shows page 1 followed by page 4, the counter is 1, and the next load-more adds page 2 behind both.

If page 4 fails in that same sequence, onError decrements a counter that no longer belongs to it. The counter goes from 1 to 0, so the next load-more asks for page 1 and the user sees the first page twice.

No overlap is needed for the second fault. The counter starts at 1 before anything has loaded. If the first refresh fails, previousPageIndex is 1, the counter returns to 1, and a load-more then asks for page 2. With a LIMIT of 20 the list would begin at the twenty-first app, and the first twenty would be missing until a refresh succeeds.

The third fault is the early return for a null bean in onComplete. It posts no finish message, so refreshComplete and loadMoreFinish are not called for that request. It also keeps the advanced counter: a load-more from page 3 leaves it at 4 although page 4 never reached the adapter, and the next one asks for page 5.

There is a smaller inconsistency too. A refresh sets mHasMore to true before the answer is known, and onError does not put it back. A failed refresh at the end of the list therefore reports more pages, although the rows have not changed. The REFRESH_DATA branch likewise selects row 0 as soon as it has asked for the reload, so a failed reload still costs the user their place.

I want one rule behind all of this: the counter names the last page whose rows are actually in the adapter, and it only changes when rows change. It then starts at 0, a refresh always asks for page 1, and a load-more asks for the counter plus one. Nothing has to be undone on failure because nothing was moved in advance. The decrements and previousPageIndex both disappear.

To handle overlap, each request becomes a small object holding its page number, its kind and its outcome, and the fragment remembers the one it is waiting for. When an outcome arrives, it is compared by identity with the awaited one and ignored if it is not the same. I prefer this to a plain busy flag, because a flag cannot tell a late page 4 from the page 1 that replaced it. It also covers an agent that reports twice for one request, since the second report no longer matches.

The two gestures need different treatment. A refresh may overtake anything, because it replaces the whole list and is the user's way out if some request never answers. A load-more is refused while any request is pending, because the page it would ask for depends on that outcome. The refusal does not strand the footer: whichever request is pending closes both indicators when it finishes. The same holds for a load-more that a refresh overtakes.

I also move the handling of the answer onto the handler. At present onComplete clears and fills the adapter in the callback and leaves notifyDataSetChanged to a posted message, so there is a gap in which the adapter's contents and the list's idea of them may differ. Whether the adapter notifies by itself, and which thread the agent calls back on, still has to be checked, but the new order does not depend on either. The callbacks fill in the request and send it along with REFRESH_BOOKMARK_FINISH. The rows, counter, end flag and redraw then change together in one pass, and the pending request is only touched on that thread.

With the new lines, the three-page example goes like this. The load-more asks for page 4 with the counter still at 3. The refresh replaces it as the awaited request. Page 1 arrives, the rows are replaced and the counter becomes 1. Page 4 arrives, does not match, and is dropped without touching the indicators, and the next load-more asks for page 2. In the failed first load the counter is still 0, so the load-more asks for page 1.

Empty pages keep their present meaning. An empty refresh clears the rows, reports more data and leaves the counter at 0, which is where the decrement puts it today. An empty load-more leaves the counter on the last filled page and marks the end. A missing result object still counts as an empty page, while a null bean now counts as a failure, since it says nothing about whether the page has rows.

The jump to the first row moves to the point where a refresh has been answered, after the adapter has notified the list. This now applies to a pull-down as well, which should hardly be noticeable because that gesture is only allowed when the list can be pulled down. On the outside nothing shifts: AllAppAdapter creates the fragment through newInstance with a bundle, and that stays as it is.

A test should drive the callbacks by hand. It should answer page 1 before an overtaken page 4 and expect only page 1's rows, followed by a request for page 2. It should fail the very first refresh and expect the next load-more to ask for page 1. It should pass a null bean and expect both indicators to close with the counter unmoved. Finally, it should fail a refresh at the end of the list and expect the rows, the end flag and the scroll position to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of apps for the type id passed in the arguments, with pull-down refresh and
- * pull-up load-more. Both gestures call getNetData, which moves the page counter and asks the app
- * store agent for LIMIT apps. Each result is wrapped in an AppInfoDownload, marked against the
- * installed-app list in mAppInfoList, and added to the adapter. REFRESH_BOOKMARK_FINISH then
- * redraws the list and closes both loading indicators. Resume and re-show post REFRESH_DATA, which
+ * pull-up load-more. Both gestures call getNetData, which asks the app store agent for LIMIT apps
+ * and remembers the request as the pending one. REFRESH_BOOKMARK_FINISH carries the request back
+ * with its outcome. Unless a later refresh has overtaken it, its apps are wrapped in
+ * AppInfoDownload, marked against the installed-app list in mAppInfoList and added to the adapter,
+ * the page counter moves, and both loading indicators close. A failed request changes neither rows
+ * nor counter. Resume and re-show post REFRESH_DATA, which
  * reloads page one unless AllAppFragment.isRefresh was cleared by opening an app. Between onResume
  * and onPause, event-bus events update rows for download progress, uninstall and the installed-app
  * list.
@@ -68,10 +70,10 @@
     private BaseActivity mActivity;// Activity对象
     private ListView mAppListView;// listview
     /**
-     * Page number of the last request. A refresh sets it to 1 and a load-more raises it by one. It
-     * is lowered again when a request fails or returns nothing.
-     */
-    private int mCurrentPageIndex = 1;// 当前页码信息
+     * Number of the last page whose rows are in the adapter, 0 while there are none. It moves only
+     * when an answer is applied, so a running or failed request never changes it.
+     */
+    private int mCurrentPageIndex = 0;// 当前页码信息
     private AppAdapter1 mAdapter;
     private View view;
     private String typeId;
@@ -92,10 +94,38 @@
     private static final int REFRESH_BOOKMARK_FINISH = 0;
 
     /**
-     * Passed to loadMoreFinish. Only an empty load-more sets it to false, and each refresh sets it
-     * back to true.
+     * Passed to loadMoreFinish. Only an empty load-more sets it to false, and each refresh that is
+     * answered sets it back to true. A failed request leaves it alone.
      */
     private boolean mHasMore = true;
+
+    /**
+     * The request whose outcome is still awaited, or null when none is. Read and written only on
+     * the thread of mHandler.
+     */
+    private PageRequest mPendingRequest = null;
+
+    /**
+     * One request for a page of apps. The request callback fills in the outcome and hands the
+     * object to mHandler, which compares it with mPendingRequest before using it.
+     */
+    private static class PageRequest {
+        private final int pageIndex;
+        private final boolean isRefresh;
+        /**
+         * Stays false when the request failed or its answer had no body.
+         */
+        private boolean isAnswered = false;
+        /**
+         * Apps of the page; null or empty when the answer held none.
+         */
+        private List<AppDetail> apps = null;
+
+        PageRequest(int pageIndex, boolean isRefresh) {
+            this.pageIndex = pageIndex;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     // 加载更多容器
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
@@ -136,7 +166,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
-                // Load-more requests the next page and appends its rows.
+                // Load-more requests the next page and appends its rows. While another request is
+                // pending it is ignored, and that request closes the footer when it finishes.
                 getNetData(false);
             }
         });
@@ -219,13 +250,7 @@
         public void handleMessage(android.os.Message msg) {
              switch (msg.what) {
             case REFRESH_BOOKMARK_FINISH:
-               if (mAdapter != null) {
-                   mAdapter.notifyDataSetChanged();
-               }
-               // Both indicators are closed on every finish, whether a refresh or a load-more
-               // started the request.
-               mPtrFrameLayout.refreshComplete();
-               mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+               finishRequest((PageRequest) msg.obj);
                break;
             case REFRESH_DATA:
                 // Outside the FFK version type, this also asks STBManager to reload its app list.
@@ -238,11 +263,8 @@
                 // reset for later resumes.
                 if (AllAppFragment.isRefresh) {
                     getNetData(true);
-                    if (appInfoDownloads != null && appInfoDownloads.size() > 0) {
-                        // Once a reload is requested, the list jumps back to the first row if an
-                        // earlier response left rows.
-                        mAppListView.setSelection(0);
-                    }
+                    // The list goes back to its first row when the reload is answered, so a failed
+                    // reload keeps the scroll position.
                 } else {
                     AllAppFragment.isRefresh = true;
                 }
@@ -255,21 +277,23 @@
 
     /**
      * 获取请求数据
+     * A refresh always starts and overtakes whatever is pending. A load-more starts only when
+     * nothing is pending, because the page it needs depends on that outcome.
      * @param isRefresh 判断是下拉还是上拉刷新
      */
-    private void getNetData(final boolean isRefresh) {
-        final int previousPageIndex = mCurrentPageIndex;
+    private void getNetData(boolean isRefresh) {
+        if (!isRefresh && mPendingRequest != null) {
+            return;
+        }
         // Example: with the counter at 3, a refresh requests page 1 and a load-more requests page
-        // 4. On failure the counter goes back to 3 in both cases.
-        if (isRefresh) {
-            mCurrentPageIndex = 1;
-            mHasMore = true;
-        }else{
-            mCurrentPageIndex++;
-        }
+        // 4. The counter itself stays at 3 until the answer is applied.
+        int pageIndex = isRefresh ? 1 : mCurrentPageIndex + 1;
+        final PageRequest request = new PageRequest(pageIndex, isRefresh);
+        mPendingRequest = request;
+
         AppInfoParameters parameters = new AppInfoParameters();
         parameters.setTypeId(typeId);
-        parameters.setStart(mCurrentPageIndex);
+        parameters.setStart(request.pageIndex);
         parameters.setLimit(LIMIT);
         parameters.setTerminalType(TerminalType.TV);
         parameters.setDetail(0);
@@ -279,43 +303,24 @@
 
                     @Override
                     public void onError(SKError error) {
-                        // Undoes the increment so the same page is requested next time, or
-                        // restores the earlier page after a failed refresh.
-                        if (isRefresh) {
-                            mCurrentPageIndex = previousPageIndex;
-                        } else {
-                            mCurrentPageIndex--;
-                        }
-                        mHandler.sendEmptyMessage(REFRESH_BOOKMARK_FINISH);
+                        // Posted with isAnswered still false, which marks the failure.
+                        mHandler.obtainMessage(REFRESH_BOOKMARK_FINISH, request).sendToTarget();
                     }
 
                     @Override
                     public void onComplete(BaseJsonBean jsonBean) {
                     	AppInfoJson bean = (AppInfoJson)jsonBean;
                     	SKLog.d(TAG, "onComplete");
-                        if (bean == null) {
-                            return;
+                        // An answer without a body says nothing about the page, so it is posted
+                        // as a failure.
+                        if (bean != null) {
+                            request.isAnswered = true;
+                            // A missing result object is handled the same way as an empty page.
+                            if (bean.getResultObject() != null) {
+                                request.apps = bean.getResultObject().getResultList();
+                            }
                         }
-                        // A missing result object is handled the same way as an empty page.
-                        if (bean.getResultObject() == null) {
-                            noMoreData(isRefresh);
-                            return;
-                        }
-                        List<AppDetail> apps = bean.getResultObject().getResultList();
-                        if (SKTextUtil.isNull(apps)) {
-                            noMoreData(isRefresh);
-                        } else {
-                            // Only a refresh clears the adapter, so a load-more appends its page
-                            // after the existing rows.
-                            if (isRefresh) {
-                                mAdapter.clear();
-                            }
-                            // Wraps the page and sets install status from mAppInfoList before the
-                            // rows reach the adapter.
-                            initAppInfoDownloads(apps);
-                            mAdapter.addApps(appInfoDownloads);
-                            mHandler.sendEmptyMessage(REFRESH_BOOKMARK_FINISH);
-                        }
+                        mHandler.obtainMessage(REFRESH_BOOKMARK_FINISH, request).sendToTarget();
                     }
                     
                         
@@ -323,22 +328,73 @@
        
     }
     /**
+     * 请求结束时的处理
+     * Called by mHandler only, so rows, page counter and indicators change in one pass.
+     * @param request the request with its outcome filled in
+     */
+    private void finishRequest(PageRequest request) {
+        // A refresh started after this request. Its rows would no longer follow the ones in the
+        // list, and the refresh closes the indicators itself.
+        if (request != mPendingRequest) {
+            SKLog.d(TAG, "finishRequest, drop page:" + request.pageIndex);
+            return;
+        }
+        mPendingRequest = null;
+        // After a failure rows, counter and mHasMore stay as they are, so the same page is
+        // requested next time.
+        if (request.isAnswered) {
+            if (SKTextUtil.isNull(request.apps)) {
+                noMoreData(request);
+            } else {
+                showPage(request);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Both indicators are closed on every finish, whether a refresh or a load-more started
+        // the request. This also covers a load-more that was ignored or overtaken.
+        mPtrFrameLayout.refreshComplete();
+        mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+        // Selected after the redraw call, so the list already knows the new rows.
+        if (request.isAnswered && request.isRefresh) {
+            mAppListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 显示一页数据
+     * @param request an answered request with at least one app
+     */
+    private void showPage(PageRequest request) {
+        // Only a refresh clears the adapter, so a load-more appends its page after the existing
+        // rows.
+        if (request.isRefresh) {
+            mHasMore = true;
+            mAdapter.clear();
+        }
+        // Wraps the page and sets install status from mAppInfoList before the rows reach the
+        // adapter.
+        initAppInfoDownloads(request.apps);
+        mAdapter.addApps(appInfoDownloads);
+        mCurrentPageIndex = request.pageIndex;
+    }
+
+    /**
      * 没有更多数据时的处理
-     * @param isRefresh
-     */
-    private void noMoreData(boolean isRefresh) {
-        // Undoes the page step. An empty load-more of page 5 leaves the counter at 4. After a
-        // refresh it drops from 1 to 0, so the next load-more asks for page 1 again.
-        mCurrentPageIndex--;
-        // An empty refresh still reports more data and clears the rows. Only an empty load-more
-        // marks the end. Both post the finish message.
-        if (isRefresh) {
+     * @param request an answered request without apps
+     */
+    private void noMoreData(PageRequest request) {
+        // An empty refresh still reports more data and clears the rows. The counter goes to 0, so
+        // the next load-more asks for page 1 again. Only an empty load-more marks the end, and it
+        // leaves the counter on the last page that had rows.
+        if (request.isRefresh) {
+            mCurrentPageIndex = 0;
             mHasMore = true;
             mAdapter.clear();
         } else {
             mHasMore = false;
         }
-        mHandler.sendEmptyMessage(REFRESH_BOOKMARK_FINISH);
     }
 
     /**
